The item guide's page 6 can only be turned by clicking Back or Page 7 with the mouse. Reading through the guide would be smoother if the left and right arrow keys turned the page the same way the two buttons do. Escape should still close the screen, and the Main Menu button and every other key should work as they do now.

Right now the key handler m_7933_ checks for exactly one key, 256 (Escape). For that key it closes the screen through the player and returns true. Every other key goes to the base class. Page turning lives only in the click lambdas that m_7856_ registers. Index 0 is Back and index 1 is Page 7. Each lambda builds an ItemsPage6ButtonMessage with the index and the screen's x, y and z, sends it to the server, and then calls ItemsPage6ButtonMessage.handleButtonAction locally with the same arguments. The arrow keys have no meaning on this page, so the keyboard is useless for the one thing the page is for, which is moving between pages.

The three lambdas repeat the same two-line send-and-handle pair, with only the index changing. If the key handler also needs to fire indices 0 and 1, copying that pair a fourth and fifth time would spread the same logic across five places. I'll pull it into a private sendButtonAction(int) that sends the packet and runs the local handler. The three buttons and the two new key branches all call it. That way a key press and a click go through exactly the same path, and the index-to-action mapping stays owned by ItemsPage6ButtonMessage. The comment explaining why the handler also runs locally moves onto the helper, because that is where the two calls now sit. I could have made the key branches call the Button objects' press method instead, but that would mean keeping references to the buttons. Calling the helper with the index is simpler and matches how the buttons already identify themselves.

The new branches go before the call to super, just like the Escape check, and each returns true. So 263 (left) and 262 (right) are consumed and never reach the base class. The javadoc above m_7933_ currently says only key 256 is kept from the base class. It has to name all three keys now. Escape keeps its branch unchanged. Main Menu gets no key binding, because the task is only about turning pages. Its button still sends index 2.

One edge case is key repeat. Holding an arrow can make m_7933_ fire more than once. But the handler probably opens another screen, which replaces this one, so repeats after the first probably land on the new page's own handler. That still has to be checked per page. The x, y, z and entity fields are final and set in the constructor, so the helper sees the same values the lambdas saw.

For example, pressing the right arrow today means key 262 fails the 256 check, goes to super, and nothing happens on the page. With the new lines, 262 matches, sendButtonAction(1) sends ItemsPage6ButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z), and returns true. That is the same as clicking Page 7. Pressing Escape still gives 256, closes the screen and returns true, as before. A test should pin down three things: 262 and 263 dispatch indices 1 and 0, 256 still closes, and an unrelated key such as 65 still falls through to super.

@@ -76,7 +76,7 @@
 	}
 
 	/**
-	 * The check runs before super, so key 256 never reaches the base class.
+	 * The checks run before super, so keys 256, 262 and 263 never reach the base class.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -85,7 +85,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow turns back, the same as the Back button
+		if (key == 263) {
+			this.sendButtonAction(0);
+			return true;
+		}
+		// Right arrow turns forward, the same as the Page 7 button
+		if (key == 262) {
+			this.sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// Calling the handler locally as well as sending the packet means the action also runs
+		// on the client with the same arguments.
+		FbMod.PACKET_HANDLER.sendToServer(new ItemsPage6ButtonMessage(buttonId, x, y, z));
+		ItemsPage6ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -123,22 +140,17 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The top row is Back at x -189 and Page 7 at -135, both 20 pixels high at y -103.
 		this.m_142416_(new Button(this.f_97735_ + -189, this.f_97736_ + -103, 46, 20, new TextComponent("Back"), e -> {
-			// Calling the handler locally as well as sending the packet means the action also runs
-			// on the client with the same arguments.
-			FbMod.PACKET_HANDLER.sendToServer(new ItemsPage6ButtonMessage(0, x, y, z));
-			ItemsPage6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}));
 		// Index 1, the forward link, must match the action ItemsPage6ButtonMessage runs for "Page
 		// 7".
 		this.m_142416_(new Button(this.f_97735_ + -135, this.f_97736_ + -103, 56, 20, new TextComponent("Page 7"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new ItemsPage6ButtonMessage(1, x, y, z));
-			ItemsPage6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}));
 		// Main Menu uses index 2. Its top edge at y 68 equals the panel's bottom edge (-112 +
 		// 180).
 		this.m_142416_(new Button(this.f_97735_ + -171, this.f_97736_ + 68, 72, 20, new TextComponent("Main Menu"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new ItemsPage6ButtonMessage(2, x, y, z));
-			ItemsPage6ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.sendButtonAction(2);
 		}));
 	}
 }
